The guide overlay in the base activity handles only one guide at a time. When a screen asks for a second guide while one is still up, the first is silently thrown away and its listener never hears a confirmation. The back key ignores an open guide and leaves the screen. A guide added from onCreate with the title-bar margin covers the title bar anyway. A confirm id that is missing from the guide layout crashes after the overlay is already attached.

Guides should be shown one after another in the order they were requested. Back should skip the guide on screen. The margin should be right whenever the guide is added, and a missing confirm view should still leave a way to close the guide.

Today addGuide starts by checking isGuide and, if a guide is already on screen, calling removeGuide. It then inflates the new layout and attaches it to the parent of rootLayout. The earlier guide's view simply vanishes. Its listener, stored only as a tag on that view, is never called. That is the behaviour the method's own comment describes, "Only one guide exists at a time, so an earlier one is removed first". It works only if a screen never asks for two guides close together. A subclass that shows one guide in onCreate and a second after some data arrives loses the first without any sign.

Take two calls in a row, addGuide(A, false, 0, L1) followed by addGuide(B, false, 0, L2). With the present code A is attached and then removed at once, B is shown, and a tap calls L2.onConfirm and clears mGuideView. L1 is never called. What I want instead is for A to be shown and B to wait. Tapping A calls L1.onConfirm, removes A and shows B. Tapping B calls L2.onConfirm, and isGuide returns false after that. So I keep a small FIFO of the arguments of addGuide calls that arrive while a guide is up. A private static holder class carries the layout id, the margin flag, the confirm id and the listener, and an ArrayDeque from java.util holds those holders. That means one new import and one new field next to mGuideView.

I considered keeping a list of inflated views and stacking them all in the parent frame at once. That puts several translucent overlays on top of each other, and it inflates layouts that may never be shown. Keeping only the arguments and inflating when a guide's turn comes keeps exactly one view attached. It also keeps isGuide meaning what it means today, that mGuideView is not null.

The actual display code moves into a private showGuide method. addGuide either queues or shows. The confirm click first calls the listener, then dismisses the current view and shows the next queued guide. The old code read the listener back at click time through mGuideView.getTag(mGuideView.getId()). That is fragile, because it depends on whatever mGuideView holds at that moment. Each click listener now captures its own guide and its own inflated view. The click first checks that its view is still mGuideView, so a late click on a guide that has already gone does nothing. The old tag storage goes away, together with the comment that described it.

Listener re-entrancy needs care, since onConfirm may call back into the activity. If onConfirm calls addGuide, the current guide is still attached, so the new request joins the queue behind the others. If onConfirm calls removeGuide, mGuideView is null afterwards and the queue is empty, so nothing more happens. If onConfirm calls removeGuide and then addGuide, a fresh guide is on screen and mGuideView no longer equals the captured view. In that case the click must not dismiss it. For this reason the click advances to the next guide only when the captured view is still mGuideView after onConfirm returns.

removeGuide keeps its outward promise. It does nothing when no guide is shown, and isGuide returns false afterwards. It now also drops everything still queued, without calling those listeners. A caller that calls removeGuide wants the overlay gone, not replaced by the next one in line. The actual detaching and the existing Log.v line move into a private dismissCurrentGuide, which both removeGuide and the advance path use. The log tag and the message text stay as they were.

The back key is the second gap. FragmentActivity's default onBackPressed finishes the screen, so a user who does not want to read a guide leaves the whole page, and any queued guides go with it. I override onBackPressed so that, while isGuide is true, back dismisses the guide on screen without calling its onConfirm and shows the next queued one. Only when no guide is up does it fall through to super.onBackPressed. Skipping without a confirmation seemed more honest than treating back as a confirm, because listeners usually record that the user acknowledged the guide.

The margin bug comes from timing. With marginTitlebar set, topMargin is taken from mTitleBar.getBottom(). In onCreate, or before the first layout pass, the title bar has no position yet, so getBottom() returns 0 and the guide covers both the status-bar spacer and the title bar. I keep the immediate assignment, because it is correct once the screen has been laid out. When the flag is set, the title bar exists and getBottom() is still 0, I also post a runnable to the title bar, the usual way to run code once a view has been laid out. The runnable reads getBottom() again and writes it into the guide's layout params. It does this only if that guide is still the current one, so a guide that was confirmed in between is left alone.

The parent of rootLayout is probably a frame layout, and it may convert the RelativeLayout params into its own type when the guide is attached. So the runnable does not assume a RelativeLayout.LayoutParams. It checks for ViewGroup.MarginLayoutParams, sets topMargin and calls setLayoutParams to request a new layout. As an example, a guide added from onCreate with marginTitlebar true starts at the very top today, with a top margin of 0. After the runnable runs, its top edge sits at the bottom of the title bar, which includes the spacer height in statusBarHeight above it.

The third gap is the confirm id. When confirmOnlyId is not 0, the present code calls findViewById and then setOnClickListener on the result. If the layout has no view with that id, this throws a NullPointerException after the guide has already been added to the parent and given a touch listener that swallows every touch, so the screen is stuck behind the overlay. I fall back to the whole guide as the confirm target and log a warning. In that case the swallowing touch listener is not installed, exactly as for confirmOnlyId 0. With confirmOnlyId 0 or a valid id, behaviour is unchanged.

onDestroy clears the queue before the existing ActivityUtils and TrackUtils calls. Queued holders keep listeners that usually refer back to the screen, and after destruction none of them will be shown. The subclasses in the program that override onDestroy call super, so they pick this up. I leave the guide view itself alone there, because the window is going away with it.

The header comment of the class mentions "an optional guide overlay", so I reword it to say that guides appear one at a time, that later ones wait, and that back skips the one on screen. That comment would otherwise be out of date. The addGuide and removeGuide comments change to describe the new order and the clearing of the queue. The comment on the consuming touch listener gains a sentence about the fallback.

A test built on the bare subclass in the test sources should pin down several cases. Two consecutive addGuide calls must call the listeners in order, each exactly once, and the second layout must be attached only after the first confirm. removeGuide with a non-empty queue must leave isGuide false and call no queued listener. Back while a guide is shown must not finish the activity and must show the next guide without calling onConfirm. A confirm id that is absent from the layout must not throw, and tapping the guide must confirm it. A listener that calls removeGuide and then addGuide from onConfirm must leave that new guide on screen.

@@ -3,8 +3,9 @@
  * status-bar spacer view at index 0, then an optional title bar inflated from a ViewStub, then
  * content added through addView. onCreate sets these up in that order, makes the window draw under
  * a transparent status bar, and registers the activity with ActivityUtils; TrackUtils logs the
- * lifecycle steps. The class also applies a stored font scale to its resources, lays an optional
- * guide overlay over the content, and shows a loading dialog with an animated GIF. Many
+ * lifecycle steps. The class also applies a stored font scale to its resources, lays optional
+ * guide overlays over the content one at a time (later ones wait in a queue and the back key
+ * skips the one on screen), and shows a loading dialog with an animated GIF. Many
  * HttpContext and title-bar callbacks are left empty here for subclasses to override.
  */
 package news.dvlp.dlib_ui.platform.activity.base;
@@ -42,6 +43,8 @@
 import news.dvlp.dlib_ui.views.NoFrameDialog;
 import news.dvlp.dlib_ui.views.QianyiTitleBar;
 
+import java.util.ArrayDeque;
+
 public class BaseFragment2Activity extends FragmentActivity implements HttpContext, UiIdentification,
         QianyiTitleBar.OnTitleBarListener, CommonDialogFragment.DialogClickListener {
     /**
@@ -51,6 +54,10 @@
     //sp
     public static final String FONT_SCALE_KEY = "fontScale";
     private View mGuideView;
+    /**
+     * Guides requested while another one is on screen, shown in the order they were added.
+     */
+    private final ArrayDeque<PendingGuide> mPendingGuides = new ArrayDeque<PendingGuide>();
     protected QianyiTitleBar mTitleBar;
     protected LinearLayout rootLayout = null;
     /**
@@ -115,8 +122,23 @@
         super.onPause();
     }
 
+    /**
+     * While a guide is shown, back skips it without calling its onConfirm and shows the next
+     * queued guide instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isGuide()) {
+            showNextGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        // Queued guides hold their listeners, which often point back into this screen.
+        mPendingGuides.clear();
         ActivityUtils.getInstance().removeActivity(this);
         TrackUtils.logActivity(this, "onDestroy");
         super.onDestroy();
@@ -354,61 +376,120 @@
     @Override
     public void addGuide(int layoutId, boolean marginTitlebar, int confirmOnlyId,
                          OnGuideListener onGuideListener) {
-        // Only one guide exists at a time, so an earlier one is removed first.
+        PendingGuide guide = new PendingGuide(layoutId, marginTitlebar, confirmOnlyId, onGuideListener);
+        // A guide requested while another is on screen waits its turn instead of replacing it, so
+        // every guide gets shown and every listener can still be confirmed.
         if (isGuide()) {
-            removeGuide();
-        }
-
+            mPendingGuides.addLast(guide);
+            return;
+        }
+        showGuide(guide);
+    }
+
+    @Override
+    public boolean isGuide() {
+        return mGuideView != null;
+    }
+
+    @Override
+    public void removeGuide() {
+        // Dismisses the guide on screen and drops every queued one without calling their
+        // listeners. Does nothing when no guide is shown, and isGuide returns false afterwards.
+        mPendingGuides.clear();
+        dismissCurrentGuide();
+    }
+
+    /**
+     * Puts the given guide on screen. The caller makes sure no other guide is showing.
+     */
+    private void showGuide(final PendingGuide guide) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
                 (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        mGuideView = View.inflate(this, layoutId, null);
-        View confirmView;
-        if (marginTitlebar) {
+        final View guideView = View.inflate(this, guide.layoutId, null);
+        if (guide.marginTitlebar) {
             layoutParams.addRule(RelativeLayout.BELOW, R.id.titleBar);
             // The guide lies over rootLayout in its parent frame, where only a top margin keeps
             // the title bar uncovered.
             layoutParams.topMargin = mTitleBar == null ? 0 : mTitleBar.getBottom();
         }
         // A confirmOnlyId of 0 makes the whole guide the confirm target. Otherwise only that child
-        // confirms, and the guide consumes all other touches so views underneath get none.
-        if (confirmOnlyId == 0) {
-            confirmView = mGuideView;
+        // confirms, and the guide consumes all other touches so views underneath get none. If the
+        // layout has no such child, the whole guide confirms so the overlay can still be closed.
+        View confirmView = null;
+        if (guide.confirmOnlyId != 0) {
+            confirmView = guideView.findViewById(guide.confirmOnlyId);
+            if (confirmView == null) {
+                Log.w("BaseFragmentActivity", "addGuide: confirm view " + guide.confirmOnlyId
+                        + " not found, the whole guide confirms");
+            }
+        }
+        if (confirmView == null) {
+            confirmView = guideView;
         } else {
-            confirmView = mGuideView.findViewById(confirmOnlyId);
-            mGuideView.setOnTouchListener(new View.OnTouchListener() {
+            guideView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     return true;
                 }
             });
         }
-        ((ViewGroup) rootLayout.getParent()).addView(mGuideView, layoutParams);
-        // The listener is stored as a tag keyed by the guide's own id. At click time it is read
-        // back from whatever mGuideView holds then.
-        mGuideView.setTag(mGuideView.getId(), onGuideListener);
+        mGuideView = guideView;
+        ((ViewGroup) rootLayout.getParent()).addView(guideView, layoutParams);
+        if (guide.marginTitlebar && mTitleBar != null && mTitleBar.getBottom() == 0) {
+            // The title bar has not been laid out yet, for example when the guide is added from
+            // onCreate, so the margin is set again once its position is known.
+            mTitleBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyGuideTopMargin(guideView);
+                }
+            });
+        }
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnGuideListener listener = (OnGuideListener) mGuideView.
-                        getTag(mGuideView.getId());
-                if (listener != null) {
-                    listener.onConfirm();
+                // A click that arrives after this guide was dismissed belongs to no guide.
+                if (guideView != mGuideView) {
+                    return;
                 }
-                // onConfirm runs before the guide is removed from the layout.
-                removeGuide();
+                if (guide.onGuideListener != null) {
+                    guide.onGuideListener.onConfirm();
+                }
+                // onConfirm runs before the guide is removed from the layout. If the listener has
+                // already removed it, the queue was cleared as well and nothing follows.
+                if (guideView == mGuideView) {
+                    showNextGuide();
+                }
             }
         });
     }
 
-    @Override
-    public boolean isGuide() {
-        return mGuideView != null;
-    }
-
-    @Override
-    public void removeGuide() {
-        // Does nothing when no guide is shown. Clearing mGuideView makes isGuide return false
-        // again.
+    /**
+     * Moves the guide below the title bar once the title bar has a position.
+     */
+    private void applyGuideTopMargin(View guideView) {
+        if (guideView != mGuideView || mTitleBar == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = guideView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = mTitleBar.getBottom();
+            guideView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Removes the guide on screen and shows the oldest queued guide, if there is one.
+     */
+    private void showNextGuide() {
+        dismissCurrentGuide();
+        PendingGuide next = mPendingGuides.pollFirst();
+        if (next != null) {
+            showGuide(next);
+        }
+    }
+
+    private void dismissCurrentGuide() {
         if (isGuide()) {
             Log.v("BaseFragmentActivity", "removeGuide " + mGuideView);
             ((ViewGroup) rootLayout.getParent()).removeView(mGuideView);
@@ -476,4 +557,22 @@
 
     }
 
+    /**
+     * The arguments of one addGuide call, kept until the guide is shown.
+     */
+    private static class PendingGuide {
+        final int layoutId;
+        final boolean marginTitlebar;
+        final int confirmOnlyId;
+        final OnGuideListener onGuideListener;
+
+        PendingGuide(int layoutId, boolean marginTitlebar, int confirmOnlyId,
+                     OnGuideListener onGuideListener) {
+            this.layoutId = layoutId;
+            this.marginTitlebar = marginTitlebar;
+            this.confirmOnlyId = confirmOnlyId;
+            this.onGuideListener = onGuideListener;
+        }
+    }
+
 }
